The holder's tests check tenant fallback only through `i18nLocales` and the two-argument `getTenantI18nResourceMap`. Several tenant cases have no test at all:

- the locale-specific tenant overloads, for both the fallback and the "own entry, missing code" case;
- naming the default tenant explicitly;
- whether a tenant's own codes stay out of the default;
- how `update` affects tenants it adds or changes, not only tenants it removes;
- whether a tenant with locales but no texts resolves its text lookups separately from its locale lookups.

These rules decide what every tenant sees, so one change to any of them should fail the suite. One comment also points at a source line number, which will go stale.

The holder keeps two maps per tenant, one of locales and one of i18n resources, and `DEFAULT_KEY` is the fallback tenant. Tenant resolution is tested in two places today. `i18nLocales(String)` falls back for blank and unknown tenants. The two-argument `getTenantI18nResourceMap(code, tenant)` falls back for t2, which has no entry. It returns empty for t1, which has an entry but not the requested code. Everything else in the suite reads the default tenant implicitly, or reads t1 through the locale-specific forms for a code t1 actually owns.

That leaves several rules unpinned. `getTenantI18nResourceMap(code, locale, tenant)` and `getTenantLocaleI18nResourceMap(code, language, region, tenant)` are checked only on the happy path: t1 reading its own "other". Nothing shows that they fall back for t2 the way the two-argument form does. Nothing shows that they stay empty for t1's missing "greet". A holder that resolved the tenant map once in the two-argument method and did its own lookup in the others could diverge without any test noticing.

`update` has the same gap. The one test of it covers a tenant that disappears: t1 is omitted, the raw maps lose it, and its lookups fall back. It does not cover an update that changes the default tenant's text for an existing code. It does not cover one that introduces a new tenant, or one that keeps a tenant's locales while dropping its texts.

The last case matters because the locale map and the resource map are passed separately to `init` and `update`. They are probably resolved separately too. A tenant can legitimately have its own locales and inherit the default texts. Today no test would catch a holder that decided "t1 exists" from one map and applied that to the other.

I keep to the existing style: one test per behaviour, comments explaining intent, and the same `locale`, `resource` and `text` helpers and `GREET` constant. No new imports are needed, because `ImmutableMap`, `Lists` and `DEFAULT_KEY` are already imported. The `@BeforeEach` init still gives every test the same starting state. New tests that call `update` therefore start from the default tenant with greet in zh-CN and en-US, and t1 with en-US and "other".

The first new test refreshes texts and adds a tenant. It updates the default tenant to only en-US locales, with greet holding a single en-US text "Hey". It also adds t3 with a repeated fr-FR locale pair and its own greet holding "Bonjour" for fr-FR.

Under the present init, `getI18nResourceMap("greet")` is a two-locale map: zh-CN → hello → 你好 and en-US → hello → Hello. After this update it must be exactly en-US → hello → Hey. That proves the derived text lookup is rebuilt rather than merged; a leftover zh-CN entry would fail the equality.

For t3, the raw locale map should keep both fr-FR entries. `i18nLocales("t3")` should return a single fr-FR. This extends the collapse rule, which the suite shows only for the default tenant, to a tenant that `update` adds.

`getTenantI18nResourceMap("greet", "fr-FR", "t3")` should give hello → Bonjour. The en-US lookup for t3 should be empty, not the default's "Hey". This is the rule that fallback happens per tenant and not per locale: a tenant with its own greet never borrows a missing locale from the default.

The second new test covers locales and texts resolving independently. It updates with locales for both the default and t1, but resources only for the default. Under the present init, `getTenantI18nResourceMap("greet", "t1")` is empty because t1 owns only "other". After this update t1 has no resource entry, so the same call should equal `getI18nResourceMap("greet")`. The en-US locale lookup for t1 should give hello → Hello. Meanwhile `i18nLocales("t1")` must still be t1's own single en-US, not the default's zh-CN.

In the existing tenant fallback test I add the locale-specific overloads beside the two assertions already there. For t2, `getTenantI18nResourceMap("greet", "zh-CN", "t2")` should give hello → 你好, and `getTenantLocaleI18nResourceMap("greet", "en", "US", "t2")` should give hello → Hello. For t1, both forms should be empty. This mirrors the empty result the two-argument form already asserts, and it relies on the rule from the locale test that a locale with no texts yields an empty map rather than null.

A final test treats `DEFAULT_KEY` as a tenant name like any other. Passing it explicitly to `getTenantI18nResourceMap` and `getTenantLocaleI18nResourceMap` should read the same data as the no-tenant forms. In the locale test I also add `i18nLocales(DEFAULT_KEY)` next to the existing t2 check. Callers that always pass a tenant, using `DEFAULT_KEY` for "none", probably exist, and this pins that path down.

The same test checks the reverse direction of isolation. t1's "other" must not be readable through `getI18nResourceMap("other")`, through t2 (which falls back to the default and the default has no "other"), or through `DEFAULT_KEY` with a locale. Today nothing stops a holder that flattens all tenants' codes into one lookup from passing the suite.

In the code-and-locale test, one comment says the two-argument form is "at 280". That is a line number in the holder, and it goes stale as soon as the holder is edited. I reword it to name the test that covers the two-argument form's fallback. I also add a whole-map check for t1's "other" through the two-argument form, so both argument orders appear side by side there.

The header comment gains a sentence saying the fallback rules hold across every overload and through updates, and that the locale and text maps resolve tenants independently. No existing assertion is loosened or removed. The new values avoid quotes and backslashes, as `text` requires.

@@ -5,7 +5,9 @@
  * behaviours. update replaces both the raw maps and the derived lookups. Repeated locale pairs
  * collapse, and blank or unknown tenants read the default. Texts come back as locale → key → value
  * maps. Only backend and CUSTOM resources are kept. Bad or partial content degrades to empty
- * results.
+ * results. Tenant resolution is the same for every lookup overload and follows each update: a
+ * tenant with its own entry never reads the default for that map, and the locale and text maps
+ * resolve tenants independently of each other.
  */
 package com.calnelor.ultraman.transfer.common.context;
 
@@ -62,6 +64,41 @@
     }
 
     @Test
+    void updateRefreshesTextsOfExistingCodesAndAddsNewTenants() {
+        // The default tenant keeps the code "greet" with a new value, and t3 appears for the first
+        // time with a repeated locale pair and a "greet" of its own.
+        MetadataI18nContextHolder.update(
+                ImmutableMap.of(DEFAULT_KEY, Lists.newArrayList(locale("en", "US")),
+                        "t3", Lists.newArrayList(locale("fr", "FR"), locale("fr", "FR"))),
+                ImmutableMap.of(DEFAULT_KEY, Lists.newArrayList(resource("CUSTOM", "greet", "[" + text("hello", "Hey", "en", "US") + "]")),
+                        "t3", Lists.newArrayList(resource("CUSTOM", "greet", "[" + text("hello", "Bonjour", "fr", "FR") + "]"))));
+
+        // The old zh-CN text is gone rather than kept next to the new en-US one.
+        assertEquals(ImmutableMap.of("en-US", ImmutableMap.of("hello", "Hey")), MetadataI18nContextHolder.getI18nResourceMap("greet"));
+        assertEquals(Lists.newArrayList(locale("en", "US")), MetadataI18nContextHolder.i18nLocales());
+        // A tenant added by update collapses its repeated pairs just like the default tenant.
+        assertEquals(2, MetadataI18nContextHolder.getRawI18nLocaleMap().get("t3").size());
+        assertEquals(Lists.newArrayList(locale("fr", "FR")), MetadataI18nContextHolder.i18nLocales("t3"));
+        assertEquals(ImmutableMap.of("hello", "Bonjour"), MetadataI18nContextHolder.getTenantI18nResourceMap("greet", "fr-FR", "t3"));
+        // Fallback is per tenant, not per locale: t3 owns "greet", so the default's en-US text
+        // does not fill its missing locale.
+        assertTrue(MetadataI18nContextHolder.getTenantI18nResourceMap("greet", "en-US", "t3").isEmpty());
+    }
+
+    @Test
+    void localeAndTextMapsResolveTenantsIndependently() {
+        // After this update t1 still has locales of its own but no texts, so only its text
+        // lookups fall back to the default tenant.
+        MetadataI18nContextHolder.update(
+                ImmutableMap.of(DEFAULT_KEY, Lists.newArrayList(locale("zh", "CN")), "t1", Lists.newArrayList(locale("en", "US"))),
+                ImmutableMap.of(DEFAULT_KEY, Lists.newArrayList(resource("CUSTOM", "greet", GREET))));
+
+        assertEquals(Lists.newArrayList(locale("en", "US")), MetadataI18nContextHolder.i18nLocales("t1"));
+        assertEquals(MetadataI18nContextHolder.getI18nResourceMap("greet"), MetadataI18nContextHolder.getTenantI18nResourceMap("greet", "t1"));
+        assertEquals(ImmutableMap.of("hello", "Hello"), MetadataI18nContextHolder.getTenantI18nResourceMap("greet", "en-US", "t1"));
+    }
+
+    @Test
     void listsLocalesPerTenantWithRepeatedPairsCollapsedAndDefaultAsFallback() {
         List<SchemaAppI18nLocale> defaults = Lists.newArrayList(locale("zh", "CN"), locale("en", "US"));
         assertEquals(defaults, MetadataI18nContextHolder.i18nLocales());
@@ -69,6 +106,8 @@
         assertEquals(defaults, MetadataI18nContextHolder.i18nLocales(" "));
         assertEquals(Lists.newArrayList(locale("en", "US")), MetadataI18nContextHolder.i18nLocales("t1"));
         assertEquals(defaults, MetadataI18nContextHolder.i18nLocales("t2"));
+        // Naming the default tenant explicitly reads the same list as the no-tenant form.
+        assertEquals(defaults, MetadataI18nContextHolder.i18nLocales(DEFAULT_KEY));
 
         // An empty region is kept as given, and a null resource map is accepted by init.
         MetadataI18nContextHolder.init(ImmutableMap.of(DEFAULT_KEY, Lists.newArrayList(locale("en", ""))), null);
@@ -85,8 +124,9 @@
         assertEquals(ImmutableMap.of("hello", "你好"), MetadataI18nContextHolder.getLocaleI18nResourceMap("greet", zhCn));
         // The language/region overload resolves to the same "en-US" key as the single-string form.
         assertEquals(ImmutableMap.of("hello", "Hello"), MetadataI18nContextHolder.getLocaleI18nResourceMap("greet", "en", "US"));
-        // The argument order is code, locale, tenant; the two-argument form at 280 is code,
-        // tenant.
+        // The argument order is code, locale, tenant; the two-argument form is code, tenant, and
+        // tenantWithoutEntryReadsDefaultAndEntryWithoutCodeReadsEmpty covers how it falls back.
+        assertEquals(ImmutableMap.of("en-US", ImmutableMap.of("bye", "Bye")), MetadataI18nContextHolder.getTenantI18nResourceMap("other", "t1"));
         assertEquals(ImmutableMap.of("bye", "Bye"), MetadataI18nContextHolder.getTenantI18nResourceMap("other", "en-US", "t1"));
         assertEquals(ImmutableMap.of("bye", "Bye"), MetadataI18nContextHolder.getTenantLocaleI18nResourceMap("other", "en", "US", "t1"));
         // A locale with no texts yields an empty map, not null.
@@ -97,9 +137,14 @@
     void tenantWithoutEntryReadsDefaultAndEntryWithoutCodeReadsEmpty() {
         // t2 has no entry of its own, so it reads exactly the default tenant's texts.
         assertEquals(MetadataI18nContextHolder.getI18nResourceMap("greet"), MetadataI18nContextHolder.getTenantI18nResourceMap("greet", "t2"));
+        // The locale-specific tenant overloads fall back in the same way.
+        assertEquals(ImmutableMap.of("hello", "你好"), MetadataI18nContextHolder.getTenantI18nResourceMap("greet", "zh-CN", "t2"));
+        assertEquals(ImmutableMap.of("hello", "Hello"), MetadataI18nContextHolder.getTenantLocaleI18nResourceMap("greet", "en", "US", "t2"));
         // t1 does have an entry, so a code missing from it stays empty and does not fall back to
         // the default.
         assertTrue(MetadataI18nContextHolder.getTenantI18nResourceMap("greet", "t1").isEmpty());
+        assertTrue(MetadataI18nContextHolder.getTenantI18nResourceMap("greet", "zh-CN", "t1").isEmpty());
+        assertTrue(MetadataI18nContextHolder.getTenantLocaleI18nResourceMap("greet", "en", "US", "t1").isEmpty());
     }
 
     @Test
@@ -140,6 +185,18 @@
         assertTrue(MetadataI18nContextHolder.getI18nResourceMap("broken").isEmpty());
     }
 
+    @Test
+    void defaultKeyReadsLikeNoTenantAndTenantCodesStayWithTheirTenant() {
+        // Naming DEFAULT_KEY explicitly reads the same texts as the no-tenant forms.
+        assertEquals(MetadataI18nContextHolder.getI18nResourceMap("greet"), MetadataI18nContextHolder.getTenantI18nResourceMap("greet", DEFAULT_KEY));
+        assertEquals(ImmutableMap.of("hello", "你好"), MetadataI18nContextHolder.getTenantLocaleI18nResourceMap("greet", "zh", "CN", DEFAULT_KEY));
+        // t1's code "other" belongs to t1 only: neither the default tenant nor a tenant without an
+        // entry can read it.
+        assertTrue(MetadataI18nContextHolder.getI18nResourceMap("other").isEmpty());
+        assertTrue(MetadataI18nContextHolder.getTenantI18nResourceMap("other", "t2").isEmpty());
+        assertTrue(MetadataI18nContextHolder.getTenantI18nResourceMap("other", "en-US", DEFAULT_KEY).isEmpty());
+    }
+
     private static SchemaAppI18nLocale locale(String languageCode, String regionCode) {
         SchemaAppI18nLocale locale = new SchemaAppI18nLocale();
         locale.setLanguageCode(languageCode);
